The rule that turns a system name into a registry key is written out separately in every static method of SMSHander that takes part in handler lookup, removal or the stop switch. The default for a system with no switch is also stated twice, once when a handler is created and again when the switch is read. If one copy drifts, " Shop " could find its handler but miss its switch. Each rule should live in one place, and the lookups should be simpler to read. Callers must see no difference: same handlers, same switch values, same exceptions.

Four static methods, getSMSHander, remove, disableStopService and isDisableStopService, open with the same statement: they reassign their system parameter to its trimmed, lowercased form. That statement decides which entry of smses and switches a call reaches, so the two maps agree only as long as all four copies agree. Nothing enforces that. A later adjustment to one of them would compile cleanly and quietly split handlers from their switches.

The second repetition is the default for the stop switch. When getSMSHander creates a handler, it also puts false into switches unless a value is already there. Yet isDisableStopService checks containsKey and returns false when there is no entry. The stored false therefore carries no information: a system with false recorded and a system with nothing recorded give the same answer. The seeding only makes handler creation look more involved than it is, and its comment has to explain why it must not overwrite an earlier choice.

I want a small private static method that holds the name rule, with all four methods calling it. Normalising once in the SMSHander constructor would not serve, because remove and the two switch methods work from a bare name and may be called when no handler exists. Moving the switch onto the handler as a field would be tidier in one sense, but the present code lets disableStopService run before any handler is created, and that value has to survive until the handler appears. So both maps stay, and only the way into them is shared.

For the default, I keep the reading side and drop the seeding. The reader needs an answer for unknown systems anyway, so it is the natural owner. Comparing the looked-up value with Boolean.TRUE covers a missing entry without a separate containsKey, and it avoids unboxing a null. A short comment in getSMSHander should say why nothing is recorded there, so that nobody puts the seeding back.

The lookups themselves can shrink as well. Both getSMSHander and remove ask containsKey and then call get for the same key. The handler map is only ever given a freshly constructed object in getSMSHander, so a null from get means the name is absent, and one lookup is enough. In remove, setting the local variable to null just before it goes out of scope achieves nothing and can go. The running check and the stop must still come before the handler leaves the map, so that an exception from stopService leaves both the handler and its switch in place, as it does today.

Take getSMSHander(" Shop ") with both maps empty. Today it stores a handler under "shop", stores false under "shop" in switches, and returns the handler. Afterwards it stores and returns a handler under "shop" and leaves switches empty. isDisableStopService("SHOP") is false in both cases, first because it reads the stored false, then because Boolean.TRUE does not equal null.

Now take disableStopService("Shop", true) followed by getSMSHander("shop"). Today the containsKey test spares the stored true; afterwards handler creation does not touch switches at all, so isDisableStopService(" shop ") still gives true. Calling remove("SHOP") clears both entries under "shop", and the next query gives false, before and after alike. A null name still fails with a NullPointerException on trim, only one call deeper. The shared method keeps the same trim and toLowerCase calls in the same order, so no existing name maps to a different key.

Tests should pin the behaviour that spans both maps: differently cased and padded names return the same handler instance, a switch set before creation survives it, an unknown system reads as false, and remove resets a switch even when no handler was ever created. The only state that differs is the absence of a stored false, which probably matters to nobody, since the accessors answer the same either way. I leave the method signatures alone.

@@ -38,19 +38,24 @@
 		return BB2Account.getInstance(system);
 	}
 
+	/**
+	 * The one rule for turning a system name into a key of smses and switches.
+	 */
+	private static String normalise(String system) {
+		return system.trim().toLowerCase();
+	}
+
 	public static SMSHander getSMSHander(String system) throws SMSException {
-		system = system.trim().toLowerCase();
-		if (!smses.containsKey(system)){
-			smses.put(system, new SMSHander(system));
-			// A switch set earlier through disableStopService is kept; otherwise it starts out
-			// false.
-			if(!switches.containsKey(system)){
-				switches.put(system, false);
-			}
+		String key = normalise(system);
+		SMSHander sh = smses.get(key);
+		if (sh == null) {
+			// No switch is recorded here: isDisableStopService reads a missing one as false, and
+			// one set earlier through disableStopService is kept.
+			sh = new SMSHander(key);
+			smses.put(key, sh);
 		}
-			
 
-		return smses.get(system);
+		return sh;
 	}
 	
 	public static SMSHander getSMSHander(String system, SMSServiceAgent agent) throws SMSException {
@@ -61,15 +66,14 @@
 
 
 	public static void remove(String system) throws SMSException {
-		system = system.trim().toLowerCase();
-		if (smses.containsKey(system)) {
-			SMSHander sm = smses.get(system);
-			if (sm.running())
-				sm.stopService();
-			sm = null;
-			smses.remove(system);
+		String key = normalise(system);
+		SMSHander sh = smses.get(key);
+		if (sh != null) {
+			if (sh.running())
+				sh.stopService();
+			smses.remove(key);
 		}
-		switches.remove(system);
+		switches.remove(key);
 	}
 
 	public static void removeAll() throws SMSException {
@@ -134,16 +138,12 @@
 	
 
 	public static void disableStopService(String system, boolean value) {
-		system = system.trim().toLowerCase();
-		switches.put(system, value);
+		switches.put(normalise(system), value);
 	}
 	
 	public static boolean isDisableStopService(String system) {
-		system = system.trim().toLowerCase();
-		if(switches.containsKey(system))
-		    return switches.get(system);
-		else
-			return false;
+		// A system without a recorded switch counts as false.
+		return Boolean.TRUE.equals(switches.get(normalise(system)));
 	}
 
 	public void sendMessage(SMSMessage message) throws SMSException {
